Every time a Hungarian medium question set is constructed, its 24 entries go one at a time into a list that starts at default capacity. That list has to regrow several times before it is full. This set also serves the daily notification, so it is probably constructed more than once. Construction should cost less. Each new instance must still hold the same 24 entries in the same order, and each instance needs its own list that can be changed without affecting other instances.

Today the constructor assigns a fresh `new ArrayList<String>()` to `questions` and sets `Theme`. It then makes 24 separate `questions.add(...)` calls, one per entry. Each string holds seven semicolon-separated fields. The constructor's own comment says every construction rebuilds the same data in the same order. So the content never varies, yet the cost is paid again on every instance, entry by entry.

The list starts with no capacity hint. With the standard library's growth rule, the first add allocates room for 10. Capacity then grows to 15 at the 11th entry, to 22 at the 16th and to 33 at the 23rd. That is three reallocations and copies, and the finished list carries 9 unused slots. On top of that come 24 individual method calls that each check capacity and bump the modification count. None of this is large on its own. But the class doc says these entries feed game questions 7 to 11 and the daily notification, so the set is probably built repeatedly, and the work is pure overhead.

I plan to move the 24 literals into a `private static final String[]` that the class initialises once. The constructor then builds its list in a single step with `new ArrayList<String>(Arrays.asList(MEDIUM_ENTRIES))`. That constructor sizes the backing array to exactly 24 and fills it with one bulk copy, so there is no regrowth and no per-entry add. The only new import is `java.util.Arrays`.

I weighed two simpler options. The first is to pass 24 as an initial capacity and keep the adds. That removes the regrowth but keeps the 24 calls per instance, and it adds a magic number that silently goes stale whenever an entry is added or removed. The second is to presize from the array and use `Collections.addAll`. That only compiles if the declared type of `questions` is a `Collection` of strings. The form I chose fits whatever type currently accepts `new ArrayList<String>()`, because the right-hand side has exactly the same type. I also rule out handing out a shared or unmodifiable list. Callers probably remove or shuffle questions as a game proceeds, and `Arrays.asList` on its own is fixed-size, so each instance must get its own mutable copy.

The visible contract stays as it is. The list is still a new `ArrayList<String>` with 24 elements in the current order, and `Theme` is still set to "Medium" right after it. Take index 0: it gives "Mi az arany vegyjele?;1;1;Au;Ag;Gd;Go" both before and after the change. Index 23 gives "Mi Ausztrália fővárosa?;1;1;Canberra;Sydney;Melbourne;Perth" in both cases. The one difference is internal: the list's capacity is 24 instead of 33. The langManager code still constructs the class with the no-argument constructor and adds it to its themes, so nothing changes on that side.

Two comments need updating so they stay true. The constructor's doc says each construction "rebuilds" the data, and it will now copy shared entries instead. The note above the list creation talks about "any add", and there will no longer be adds. The per-entry comments move into the array unchanged, and they stay accurate. The first element is still the chemical-symbol question, the square-root entry still puts "12" first, and the last element is still index 23.

A test should check that two fresh instances each report size 24 and that both equal the expected sequence element by element. It should also remove an element from one instance's list and confirm that a second instance, and any instance created afterwards, still has all 24 entries. That proves the static array is never exposed or mutated. It is also worth asserting that `add` and `remove` succeed on the list, which guards against anyone later "optimising" the copy away into a fixed-size `Arrays.asList` view.

@@ -9,6 +9,7 @@
 import selmeno.games.millionaire.langs.xo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Medium questions (game questions 7 to 11 and the daily notification), in plain text: question;1;1;right answer;wrong;wrong;wrong.
@@ -16,45 +17,51 @@
 public class qxo2_hu extends xo {
 
     /**
-     * Each construction rebuilds the same data in the same order, so separate instances are
-     * interchangeable.
+     * The 24 entries in question order. They are gathered once for the class and each new
+     * instance copies them in one step instead of adding them one by one.
+     */
+    private static final String[] MEDIUM_ENTRIES = {
+            // The first entry uses chemical symbols as answers. "Au" is correct and is followed by the
+            // wrong symbols "Ag", "Gd" and "Go".
+            "Mi az arany vegyjele?;1;1;Au;Ag;Gd;Go",
+            "Ki írta a Rómeó és Júlia című színművet?;1;1;William Shakespeare;Charles Dickens;Jane Austen;Mark Twain",
+            "Melyik a Naprendszer legkisebb bolygója?;1;1;Merkúr;Mars;Vénusz;Föld",
+            "Melyik évben süllyedt el a Titanic?;1;1;1912;1905;1921;1898",
+            "Melyik a világ legnagyobb forró sivataga?;1;1;Szahara;Góbi;Kalahári;Atacama",
+            "Hány csont van egy felnőtt ember testében?;1;1;206;198;212;250",
+            "Melyik kémiai elem rendszáma 1?;1;1;Hidrogén;Hélium;Oxigén;Szén",
+            "Mi Kanada fővárosa?;1;1;Ottawa;Toronto;Montréal;Vancouver",
+            "Ki volt az első ember, aki a Holdon járt?;1;1;Neil Armstrong;Buzz Aldrin;Jurij Gagarin;John Glenn",
+            "Melyik ásvány a legkeményebb a Mohs-skálán?;1;1;Gyémánt;Kvarc;Topáz;Talk",
+            "Melyik zeneszerző írta a Holdfény-szonátát?;1;1;Beethoven;Mozart;Bach;Chopin",
+            "Melyik Dél-Amerika leghosszabb folyója?;1;1;Amazonas;Paraná;Orinoco;Magdalena",
+            "Hány húrja van egy hagyományos hegedűnek?;1;1;Négy;Öt;Hat;Három",
+            // Short numeric answers keep the same layout as word answers. Here "12" is first as the
+            // correct root of 144.
+            "Mennyi 144 négyzetgyöke?;1;1;12;14;11;16",
+            "Melyik bolygó a leghíresebb nagy, fényes gyűrűiről?;1;1;Szaturnusz;Jupiter;Neptunusz;Mars",
+            "Ki az istenek királya a görög mitológiában?;1;1;Zeusz;Hermész;Apollón;Poszeidón",
+            "Melyik ország ajándékozta a Szabadság-szobrot az Egyesült Államoknak?;1;1;Franciaország;Egyesült Királyság;Spanyolország;Olaszország",
+            "Melyik gáz teszi ki a Föld légkörének legnagyobb részét?;1;1;Nitrogén;Oxigén;Szén-dioxid;Argon",
+            "Mely vérsejtek szállítják az oxigént az emberi szervezetben?;1;1;Vörösvértestek;Fehérvérsejtek;Vérlemezkék;Idegsejtek",
+            "Melyik város rendezte a 2012-es nyári olimpiai játékokat?;1;1;London;Peking;Rio de Janeiro;Athén",
+            "Ki festette a Csillagos éj című képet?;1;1;Vincent van Gogh;Claude Monet;Pablo Picasso;Salvador Dalí",
+            "Mennyi egy háromszög három belső szögének összege?;1;1;180 fok;90 fok;270 fok;360 fok",
+            "Melyik az emberi test legnagyobb szerve?;1;1;Bőr;Máj;Agy;Tüdő",
+            // This is the final entry, at index 23. "Canberra" comes before the wrong answers
+            // "Sydney", "Melbourne" and "Perth".
+            "Mi Ausztrália fővárosa?;1;1;Canberra;Sydney;Melbourne;Perth"
+    };
+
+    /**
+     * Each construction copies the same shared entries in the same order, so separate instances
+     * are interchangeable.
      */
     public qxo2_hu() {
-        // A new list is created before any add, so the adds neither depend on nor extend a list
-        // set by the superclass.
-        questions = new ArrayList<String>();
+        // A new list sized to the entries is created, so it neither depends on nor extends a list
+        // set by the superclass, and changes to it leave the shared entries untouched.
+        questions = new ArrayList<String>(Arrays.asList(MEDIUM_ENTRIES));
         // This sets "Medium", matching the label in the other medium sets.
         Theme = "Medium";
-
-        // The first entry uses chemical symbols as answers. "Au" is correct and is followed by the
-        // wrong symbols "Ag", "Gd" and "Go".
-        questions.add("Mi az arany vegyjele?;1;1;Au;Ag;Gd;Go");
-        questions.add("Ki írta a Rómeó és Júlia című színművet?;1;1;William Shakespeare;Charles Dickens;Jane Austen;Mark Twain");
-        questions.add("Melyik a Naprendszer legkisebb bolygója?;1;1;Merkúr;Mars;Vénusz;Föld");
-        questions.add("Melyik évben süllyedt el a Titanic?;1;1;1912;1905;1921;1898");
-        questions.add("Melyik a világ legnagyobb forró sivataga?;1;1;Szahara;Góbi;Kalahári;Atacama");
-        questions.add("Hány csont van egy felnőtt ember testében?;1;1;206;198;212;250");
-        questions.add("Melyik kémiai elem rendszáma 1?;1;1;Hidrogén;Hélium;Oxigén;Szén");
-        questions.add("Mi Kanada fővárosa?;1;1;Ottawa;Toronto;Montréal;Vancouver");
-        questions.add("Ki volt az első ember, aki a Holdon járt?;1;1;Neil Armstrong;Buzz Aldrin;Jurij Gagarin;John Glenn");
-        questions.add("Melyik ásvány a legkeményebb a Mohs-skálán?;1;1;Gyémánt;Kvarc;Topáz;Talk");
-        questions.add("Melyik zeneszerző írta a Holdfény-szonátát?;1;1;Beethoven;Mozart;Bach;Chopin");
-        questions.add("Melyik Dél-Amerika leghosszabb folyója?;1;1;Amazonas;Paraná;Orinoco;Magdalena");
-        questions.add("Hány húrja van egy hagyományos hegedűnek?;1;1;Négy;Öt;Hat;Három");
-        // Short numeric answers keep the same layout as word answers. Here "12" is first as the
-        // correct root of 144.
-        questions.add("Mennyi 144 négyzetgyöke?;1;1;12;14;11;16");
-        questions.add("Melyik bolygó a leghíresebb nagy, fényes gyűrűiről?;1;1;Szaturnusz;Jupiter;Neptunusz;Mars");
-        questions.add("Ki az istenek királya a görög mitológiában?;1;1;Zeusz;Hermész;Apollón;Poszeidón");
-        questions.add("Melyik ország ajándékozta a Szabadság-szobrot az Egyesült Államoknak?;1;1;Franciaország;Egyesült Királyság;Spanyolország;Olaszország");
-        questions.add("Melyik gáz teszi ki a Föld légkörének legnagyobb részét?;1;1;Nitrogén;Oxigén;Szén-dioxid;Argon");
-        questions.add("Mely vérsejtek szállítják az oxigént az emberi szervezetben?;1;1;Vörösvértestek;Fehérvérsejtek;Vérlemezkék;Idegsejtek");
-        questions.add("Melyik város rendezte a 2012-es nyári olimpiai játékokat?;1;1;London;Peking;Rio de Janeiro;Athén");
-        questions.add("Ki festette a Csillagos éj című képet?;1;1;Vincent van Gogh;Claude Monet;Pablo Picasso;Salvador Dalí");
-        questions.add("Mennyi egy háromszög három belső szögének összege?;1;1;180 fok;90 fok;270 fok;360 fok");
-        questions.add("Melyik az emberi test legnagyobb szerve?;1;1;Bőr;Máj;Agy;Tüdő");
-        // This is the final entry, at index 23. "Canberra" comes before the wrong answers
-        // "Sydney", "Melbourne" and "Perth".
-        questions.add("Mi Ausztrália fővárosa?;1;1;Canberra;Sydney;Melbourne;Perth");
     }
 }
